Refreshing an updated configuration's register bindings currently takes a separate removal and a separate addition, each with its own service access, so the project's entry is left without them in between. Offer a single operation that does both in one service access, leaving the existing operations unchanged.

The class comment describes four paths, add, load, remove and unload, and says that each call does its own adapter lookup and service access. Nothing covers a refresh. ComponentServiceEntry handles an updated configuration by calling removeRegister and then addRegister on it, so one logical change becomes two lookups and two writer runs. Between them the entry has lost the bindings and not yet regained them. Whether another thread can look at it in that gap depends on how ServiceWriter guards the service, which still has to be checked.

I want a fifth path, updateRegister, that builds one ServiceWriter whose operation fetches the entry once, calls removeBindings and then addBindings. Having updateRegister simply call the two existing public methods would be shorter, but it would keep both service accesses and the gap, so it would only rename the problem. I keep the split the class comment describes, a public method that checks and a private overload that writes, and the comment has to count and list the new path.

Order matters: adding first and removing second would probably leave the entry without the bindings. I also call getBindings separately for each step instead of holding one result, because that is closest to two separate calls and does not rely on removeBindings leaving the list it receives alone. A null configuration, or one without an IConfigurationRegisterSource, returns without effect. One limit remains: if the source formerly gave A and B and now gives A and C, the removal is asked for A and C, so B is probably left behind, just as with the two calls.

For a source giving A and B, a refresh today means two operation runs and two getServiceEntry calls; with updateRegister it is one of each, with the same removal and addition. A test should pin down that single entry lookup, removal before addition, and no service access in the two early-return cases. ComponentServiceEntry keeps its two calls for now and can switch separately.

@@ -1,10 +1,10 @@
 /*
- * Applies a configuration's register bindings to its project's register service entry in four
- * ways: add, load, remove and unload. Each public method returns without effect when the
+ * Applies a configuration's register bindings to its project's register service entry in five
+ * ways: add, load, remove, update and unload. Each public method returns without effect when the
  * configuration is null or does not adapt to IConfigurationRegisterSource, then passes the project
  * and source to a private overload. That overload builds an anonymous ServiceWriter over
  * IRegisterService, whose operation fetches the project's entry and hands it the source's
- * bindings, and then calls run. The four paths share no state, and each call does its own adapter
+ * bindings, and then calls run. The five paths share no state, and each call does its own adapter
  * lookup and service access.
  */
 package com.velrator.smc.tools.swcomponent.internal.register;
@@ -104,6 +104,33 @@
 		removeRegisterBindings.run();
 	}
 
+	public static void updateRegister(final IConfiguration configuration) {
+		if (configuration == null) {
+			return;
+		}
+		IConfigurationRegisterSource registerSource = configuration
+				.getAdapter(IConfigurationRegisterSource.class);
+		if (registerSource == null) {
+			return;
+		}
+		RegisterHandler.updateRegister(configuration.getProject(), registerSource);
+	}
+
+	/**
+	 * Removes and then adds the bindings within one operation, so both steps share a service access.
+	 */
+	private static void updateRegister(final ISMCProject project, final IConfigurationRegisterSource registerSource) {
+		ServiceWriter<IRegisterService> updateBindings = new ServiceWriter<IRegisterService>(IRegisterService.class) {
+			@Override
+			protected void operation(IRegisterService service) {
+				IRegisterServiceEntry regServiceEntry = service.getServiceEntry(project);
+				regServiceEntry.removeBindings(registerSource.getBindings());
+				regServiceEntry.addBindings(registerSource.getBindings());
+			}
+		};
+		updateBindings.run();
+	}
+
 	public static void unloadRegister(final IConfiguration configuration) {
 		if (configuration == null) {
 			return;
